When OK in the channel or user configuration dialog cannot save, the user gets too little help. If every page validates but a page then fails while saving, the warning appears with an empty body, because the page's own message is discarded. Even for validation errors, nothing shows which page is at fault, and that page may not be the one on screen. The warning should always carry the reasons, failing pages should be recognisable in the page list with their reason available there, and the dialog should bring up a failing page. The plugin settings page should behave as before.

The OK filter in showConfigDialog asks the view to save and learns only true or false. On false it consumes the event, which keeps the dialog open, and then tries to work out what went wrong by calling validate on each presenter again. That reconstruction works only when validation was the cause of the failure.

There is a second way to fail. The private save method first validates the whole list and returns false if anything is wrong, but after that it calls save on each presenter, and any of those calls can return an error text too. Those texts go into a local list whose only use is an emptiness check. The log line carries just the generic head message, so the actual reason is lost as soon as the method returns.

Take two pages whose validate returns null, where the first page's save returns "Disk full" and the second returns null. Today save returns false, the filter loops over both presenters, each validate presumably still gives null, and errorMsg stays empty. The user sees the failure headline with an empty body and a dialog that will not close. With the texts kept, the body reads "Disk full".

The cause is the boolean, so that is where I want to intervene. Saving a list of presenters should produce a map from presenter to message, empty on success. The existing boolean save over a list then becomes a question about whether that map is empty, so save and saveEdited keep their signatures and their meaning. I prefer this to having the filter call the presenters' save methods itself, since that would duplicate the rule that everything is validated before anything is saved.

A map rather than a list of strings matters for the other half of the problem. The messages alone do not tell me which page they belong to, and with the page as key I can mark its entry in the list and open it. I use a LinkedHashMap so that the entries follow the order of the presenters, which keeps the warning's line order and makes the first key the first failing page.

For the validation case the warning text should not move. If the two pages return "A" and "B" from validate, the filter today builds "A\nB", and joining the map's values with a line break gives "A\nB" as well. The difference is that these are the messages from the validation that actually blocked the save, not from a second run. Each validate is therefore called once per press of OK instead of twice on a failing press.

Both phases are the same loop with a different call inside, and the private validate method contains that loop a third time. One helper that takes the call as a Function covers all three. In validate I only swap the source of the messages and leave the joining with ", " alone, so "A" and "B" still come out as "A, B" and a clean list still gives null.

The settings side needs care. McgwSettingsPresenter goes through validateEdited and saveEdited on a view it creates itself, and I have not confirmed which thread it does that on. Touching the ListView from the shared save path could therefore be a threading mistake. I keep the saving code static and free of controls, and let only the dialog's OK filter, which runs as a JavaFX event handler, update the marks and the selection. The settings page then behaves as it does now.

For the mark itself, the cell already sets its graphic to null when it is empty, so the graphic slot is free. A small red exclamation mark beside the label is visible whether or not the row is selected, whereas colouring the whole label could read badly against a selection background. The message goes into the cell's tooltip, so it can still be read once the warning is gone. Because cells are reused, a cell has to clear both the graphic and the tooltip for a page without an error, not just when it becomes empty.

The cells read the errors from a map the view owns and hands them through the cell factory. A plain map does not notify anyone, so after replacing its contents the list has to be refreshed. An observable map with a listener in every cell would avoid the refresh, but it adds listener bookkeeping for something that changes only when OK is pressed.

Selection needs one rule beyond going to the first failure. If the page on screen is itself among the failed ones, moving away from it would interrupt the user in the place that needs attention, so the selection stays. Only when the current page is fine does the dialog select the first failing page, and the selection listener probably brings up its view as it does for a click. With the second page open and only the first failing, OK switches to the first; with both failing, it stays on the second.

Marks live until the next press of OK. If both pages fail and the user corrects one, the next failing attempt replaces the map, so only the remaining page is marked. I do not clear a mark while the user types, because nothing in this code says when a field becomes valid again, and validating on every change would be a different feature. After a successful save the dialog closes, so no clearing is needed there.

One existing property stays: when validation passes, one page's save error does not stop the others from being saved. A failed press of OK can therefore leave some pages already stored, and the next press saves them all again. Changing that would need some form of rollback in the presenters, which goes beyond reporting. The generic log message also still appears only when saving itself fails, not for a validation error.

A test with fake presenters should pin the empty-body case first: validation passes, one save returns a text, and the warning must contain exactly that text while the other presenter's save has still been called. A second should return a validation error from one page and check that no presenter's save is called. Beyond that I would check the selection rule in both directions, that a mark disappears when its page no longer fails on a later attempt, and that validateEdited still joins two messages with ", ".

@@ -4,12 +4,17 @@
  * presenter with the item and selects the first, which fills the content pane through the
  * selection listener. showConfigDialog wraps the view in a dialog whose OK button closes only once
  * save succeeds. save validates every given presenter before saving any of them, so one invalid
- * page blocks saving all pages.
+ * page blocks saving all pages. When OK cannot save, the dialog marks the failed pages in the list
+ * and shows the first of them, unless the current page is one of them.
  */
 package norvivex.plugins.mcgw.views.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -19,8 +24,10 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -41,6 +48,11 @@
     private final ListView<ChannelConfigurationPresenter> listView;
     private final BorderPane contentPane;
     /**
+     * Messages of the pages that failed when OK was last pressed in the dialog; the list cells read
+     * it to mark those pages.
+     */
+    private final Map<ChannelConfigurationPresenter, String> pageErrors = new LinkedHashMap<>();
+    /**
      * Set by createInstance before anything reads it; it is null on an instance made only by the
      * constructor.
      */
@@ -51,7 +63,7 @@
         contentPane = new BorderPane();
         listView = new ListView<>();
         listView.setCellFactory((ListView<ChannelConfigurationPresenter> param) ->
-                                        new LabelCell());
+                                        new LabelCell(pageErrors));
         listView.setMinWidth(100);
         // Any selection change, including the select(0) in createInstance, swaps the right-hand
         // view.
@@ -103,29 +115,15 @@
         // the dialog open when saving fails.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
 
-            StringBuilder errorMsg = new StringBuilder();
             // Saves every presenter, edited or not.
-            if (!configurationView.save())
+            Map<ChannelConfigurationPresenter, String> errors = saveAndCollectErrors(configurationView.presenters);
+            if (!errors.isEmpty())
             {
                 event.consume();
-
-                // save reports only false, so the messages are rebuilt by validating each
-                // presenter again and joined with line breaks; "A" and "B" give "A\nB".
-                for (ChannelConfigurationPresenter presenter : configurationView.presenters)
-                {
-                    String error = presenter.validate();
-
-                    if (error != null)
-                    {
-                        if (errorMsg.length() != 0)
-                            errorMsg.append("\n");
-                        errorMsg.append(error);
-                    }
-
-                }
-
-                Globals.NOTIFICATION_MANAGER.warning(McgwPlugin.BUNDLE.getString("save_failed_head_message"), errorMsg
-                                .toString(),
+                configurationView.showPageErrors(errors);
+
+                Globals.NOTIFICATION_MANAGER.warning(McgwPlugin.BUNDLE.getString("save_failed_head_message"),
+                        String.join("\n", errors.values()),
                         () ->
                         {
                         });
@@ -182,30 +180,65 @@
 
     private static boolean save(List<ChannelConfigurationPresenter> presenters)
     {
+        return saveAndCollectErrors(presenters).isEmpty();
+    }
+
+    /**
+     * Returns the message of each presenter that failed to validate or save; empty on success.
+     */
+    private static Map<ChannelConfigurationPresenter, String> saveAndCollectErrors(
+            List<ChannelConfigurationPresenter> presenters)
+    {
         // Validation runs over the whole list first, so either no presenter is saved or every one
         // is attempted.
-        if (validate(presenters) != null)
-            return false;
-
-        List<String> errors = new ArrayList<>();
-
-        // One presenter's save error does not stop the rest from saving; the errors only decide
-        // the result and their texts are neither logged nor returned.
+        Map<ChannelConfigurationPresenter, String> errors =
+                collectErrors(presenters, ChannelConfigurationPresenter::validate);
+        if (!errors.isEmpty())
+            return errors;
+
+        // One presenter's save error does not stop the rest from saving.
+        errors = collectErrors(presenters, ChannelConfigurationPresenter::save);
+
+        if (!errors.isEmpty())
+        {
+            logger.error(McgwPlugin.BUNDLE.getString("save_failed_head_message"));
+        }
+        return errors;
+    }
+
+    /**
+     * Runs the action on every presenter and keeps the non-null messages in list order.
+     */
+    private static Map<ChannelConfigurationPresenter, String> collectErrors(
+            List<ChannelConfigurationPresenter> presenters, Function<ChannelConfigurationPresenter, String> action)
+    {
+        Map<ChannelConfigurationPresenter, String> errors = new LinkedHashMap<>();
         for (ChannelConfigurationPresenter presenter : presenters)
         {
-            String error = presenter.save();
+            String error = action.apply(presenter);
             if (error != null)
             {
-                errors.add(error);
-            }
-        }
-
-        if (!errors.isEmpty())
-        {
-            logger.error(McgwPlugin.BUNDLE.getString("save_failed_head_message"));
-            return false;
-        }
-        return true;
+                errors.put(presenter, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Marks exactly the given pages as failed; errors must not be empty.
+     */
+    private void showPageErrors(Map<ChannelConfigurationPresenter, String> errors)
+    {
+        pageErrors.clear();
+        pageErrors.putAll(errors);
+        // The cells read pageErrors only when they update, so the list is refreshed here.
+        listView.refresh();
+
+        // Stays on the current page when that page is among the failed ones.
+        if (!errors.containsKey(listView.getSelectionModel().getSelectedItem()))
+        {
+            listView.getSelectionModel().select(errors.keySet().iterator().next());
+        }
     }
 
     /**
@@ -214,16 +247,7 @@
      */
     private static String validate(List<ChannelConfigurationPresenter> presenters)
     {
-        List<String> errors = new ArrayList<>();
-
-        for (ChannelConfigurationPresenter presenter : presenters)
-        {
-            String error = presenter.validate();
-            if (error != null)
-            {
-                errors.add(error);
-            }
-        }
+        Collection<String> errors = collectErrors(presenters, ChannelConfigurationPresenter::validate).values();
 
         if (errors.isEmpty())
         {
@@ -255,22 +279,40 @@
 
     private static class LabelCell extends ListCell<ChannelConfigurationPresenter>
     {
+        private final Map<ChannelConfigurationPresenter, String> pageErrors;
+
+        LabelCell(Map<ChannelConfigurationPresenter, String> pageErrors)
+        {
+            this.pageErrors = pageErrors;
+        }
+
         @Override
         public void updateItem(ChannelConfigurationPresenter item, boolean empty)
         {
             super.updateItem(item, empty);
 
-            // ListView reuses cells, so a cell that becomes empty must clear the text and graphic
-            // it may have shown before.
+            // ListView reuses cells, so a cell must clear any text, error mark and tooltip it may
+            // have shown before.
             if (empty)
             {
                 setText(null);
                 setGraphic(null);
+                setTooltip(null);
             }
             else
             {
+                String error = pageErrors.get(item);
                 setText(item.getLabel());
-            }
+                setGraphic(error == null ? null : createErrorMark());
+                setTooltip(error == null ? null : new Tooltip(error));
+            }
+        }
+
+        private static Label createErrorMark()
+        {
+            Label mark = new Label("!");
+            mark.setStyle("-fx-text-fill: red; -fx-font-weight: bold;");
+            return mark;
         }
     }
 }
